The comment item always folds an unexpanded comment to two lines of text, so a screen with more room cannot show more of it. Let each screen choose how many lines a folded comment shows, even after binding. Two lines must remain the default.

When refreshView binds an entry whose expand flag is false, it calls setMaxShowLines(2) on mContentTv. The 2 is a literal, and nothing a caller passes in can influence it. An entry with expand set gets setMaxShowLines(0) instead, and the comment above the branch describes that entry as staying unfolded, so 0 already stands for "no cut" in this view.

I am adding a public property, collapsedLines, that starts at 2, and refreshView will read it where the literal stands now. The limit is a choice of the screen rather than of the comment, so it belongs on the view and not on CommentItemEntry, where expand lives. An extra parameter on refreshView would work too, but every rebinding would have to repeat it. ExploreCommentView builds the item with CommentItemView(context).apply, so a property fits that style of setup, and code that never sets it keeps two lines.

A property can also be set after an entry is bound, and a value that waited silently for the next refreshView would be surprising. The setter therefore applies the new limit and sets the content again when a comment is bound and not expanded. With no bound comment it only stores the value. If the bound entry is expanded, it leaves the text alone, because the reader has already asked for all of it. Setting 0 means folded comments are not cut at all, which matches the existing use of 0. I do not give negative values a meaning; how ShowAllTextView treats them still has to be checked.

For an entry with expand false, refreshView passes 2 today whatever the screen wants; with collapsedLines at 5 it will pass 5, and with the property untouched still 2. For an entry with expand true it passes 0 both before and after. A test should pin down those cases, plus changing the property after binding: a folded entry takes the new limit at once, and an expanded one stays open.

@@ -29,6 +29,19 @@
 class CommentItemView : ConstraintLayout {
 
     var comment: CommentItemEntry? = null
+    /**
+     * Number of text lines shown while the bound entry is not expanded; 0 shows the whole text.
+     * Changing it redraws a comment that is already bound, unless that comment is expanded.
+     */
+    var collapsedLines: Int = 2
+        set(value) {
+            field = value
+            val bound = comment ?: return
+            if (!bound.expand) {
+                mContentTv.setMaxShowLines(value)
+                mContentTv.setMyText(bound.content)
+            }
+        }
     /**
      * Receives row taps and like taps. It is copied into each reply view when refreshView builds
      * it, so set it before binding.
@@ -231,9 +244,9 @@
         }
 
         // The expand flag lives on the entry, so an unfolded comment stays unfolded when rebound;
-        // otherwise the text is cut to 2 lines.
+        // otherwise the text is cut to collapsedLines lines.
         if (!comment.expand) {
-            mContentTv.setMaxShowLines(2)
+            mContentTv.setMaxShowLines(collapsedLines)
         } else {
             mContentTv.setMaxShowLines(0)
         }
